The voice recorder view has a branch for recording in AAC, but a screen has no way to ask for it, so every clip is AMR narrowband, which suits speech only. Let a screen choose AAC for its recordings, with the container, extension and quality settings to match. Views that choose nothing must keep recording exactly as they do now.

The recording setup already compares `recordType` with `AAC` and picks the encoder from the result, so someone clearly meant the format to be selectable. The choice never reaches the outside, though: the view lets a caller set the file name and the touch state, but not the record type. The type therefore stays at its default, the comparison is always false, and the AMR_NB branch always runs. The AAC branch is effectively dead.

A bare setter would bring that branch to life but leave it half right. The file name ends in ".amr" whatever the type, and the output format is `DEFAULT` for both encoders. An AAC clip would carry an extension that names a different codec, which could mislead a player or an upload step that goes by the suffix. So the type has to drive three things together: the extension, the container and the encoder. For AAC I use the MPEG-4 container and ".m4a". I also set 44100 Hz and 96000 bits per second, because the platform defaults are probably tuned for low-rate speech, and better sound is the main reason to pick AAC.

Take a recording started at millisecond 1700000000000. Under the present lines the name ends in "1700000000000.amr", with the `DEFAULT` format, and that would be so even if the type were 3. With the new lines, a type of 3 gives "1700000000000.m4a", MPEG-4 and the AAC encoder at the rates above. A type of 0 still gives "1700000000000.amr", `DEFAULT` and AMR_NB, with no sampling or bit rate call, so the recorder is configured as before.

I keep the type an int, since `AAC` is already an int constant, and let any other value mean AMR_NB, just as the existing else branch does. Throwing on unknown values would be stricter than the comparison that is there now. The type is read only when a recording is being set up, so changing it while a clip is running affects the next clip and not the current one. The edit activity enables touch, registers a listener and reads the record time; none of that touches the type, so it keeps getting AMR clips until it opts in.

A test should pin the suffix and recorder settings for the default type, for `AAC`, and for an unrelated value such as 7, which must behave like the default. It should also switch back from `AAC` to 0 and check that the next clip ends in ".amr" again. Before a screen opts in, whoever consumes the path still has to be checked for an assumption about ".amr", and for reading the file too early, because an MPEG-4 file is only complete once the recorder has been stopped.

@@ -133,7 +133,9 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        fileName = saveFile.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
+        // AAC clips are written to an MPEG-4 container, so they get the extension that matches it.
+        String suffix = recordType == AAC ? ".m4a" : ".amr";
+        fileName = saveFile.getAbsolutePath() + "/" + System.currentTimeMillis() + suffix;
     }
 
     private void startRecord() {
@@ -180,10 +182,14 @@
         recordTime = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 设置麦克风
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         if (recordType == AAC) {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // Set explicitly so that an AAC clip does not fall back to the platform's own rates.
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000);
         } else {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
 
@@ -290,6 +296,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Chooses the format of the following recordings. AAC gives an .m4a file with AAC audio; any
+     * other value, including the initial 0, gives an .amr file with AMR_NB audio. The value is
+     * read when a recording starts, so a clip that is already running is not affected.
+     */
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
